EMV data often uses compressed numeric (cn) fields. These hold left-aligned digits padded on the right with 'F' nibbles, the PAN being the usual example. The helpers today can only build numeric (n) values, which are right-aligned and zero-padded on the left. A cn value packed with them comes out shifted: for example, 1234567 becomes 01 23 45 67 instead of 12 34 56 7F. Reading a cn field back also leaves the trailing 'f' padding in the text. I'd like helpers that encode digit strings as cn and decode cn fields back to plain digits. Existing BCD behaviour must stay exactly as it is.

The encoder string2BCD(String in, int nLen) has a fixed idea of alignment. It rounds nLen up to an even count. It then prepends '0' until the string is at least that long and has an even length. Finally it packs each pair of characters into one byte: high nibble shifted left by four, plus the low nibble. That is exactly right for EMV numeric (n) data elements such as amounts, where the value is right-justified and leading zeros fill the field. It is wrong for compressed numeric (cn) elements, where the value is left-justified and the unused trailing nibbles are 'F'. Nothing in the class produces that shape, so anyone who needs a cn field today has to pad the string with 'F' by hand before calling string2BCD.

Padding by hand is brittle. It only works if the caller pads to an even length itself. If the caller leaves an odd length, string2BCD quietly adds its own '0' on the left and shifts every digit by one nibble.

The decoding side has the matching gap. bcd2String turns each byte into two lowercase hex characters, so a cn field comes back with its padding still attached: the bytes 0x12 0x34 0x56 0x7F read as "1234567f". bcd2Int is no help here either. Its comment says any nibble from 0xA to 0xF makes parseInt throw NumberFormatException, and 'f' is in that range. So every caller reading a cn value would have to strip the trailing 'f' characters itself.

What I want is a cn counterpart on each side. On the encoding side there should be a method that takes the digits and an optional digit length and pads on the right with 'F', not on the left with '0'. On the decoding side there should be a method that reads the nibbles as bcd2String does and drops the trailing 'f' padding. I will name them string2CN and cn2String. That follows the string2BCD and bcd2String pattern already in the class, and it uses the EMV format name directly, so the pairing is obvious.

One alternative the code suggests is a boolean or padding-character parameter on string2BCD itself. I prefer separate methods. A flag on a three-argument call reads poorly at the call site. A padding character would also have to be paired with a side, and '0' on the right or 'F' on the left produce nothing EMV ever uses. Numeric and compressed numeric are the two real formats, and two named entry points say that more plainly.

The packing loop is the part worth sharing. In string2BCD it is about thirty lines: the digit check, the lowercase-to-uppercase shift by 32, the letter arithmetic for the high nibble, the same again for the low nibble, and the combine. Copying that into a second method would mean any later fix to the nibble parsing has to be made twice. I will therefore move the loop unchanged into a private helper, packNibbles, which takes the already padded char array. Both string2BCD and string2CN will call it after doing their own padding. The existing comments on the loop move with it. They still describe exactly what it does: digits map to 0 to 9, 'A' to 'F' map to 10 to 15, lowercase is folded by subtracting 32, and "9F" becomes 0x9F. Since packNibbles sizes its output from the array length, it relies on the caller having produced an even length. Both padding loops guarantee that, and I will say so in its comment.

string2BCD's own behaviour must not move. The padding code and the comment above the packing stay exactly as they are. The only difference is that the packing now happens in the helper, which receives in.toCharArray() just as the old loop built its nibbles array from it. The existing call in AIDData, which passes the magnetic-stripe application version string to the one-argument string2BCD, therefore gets the same bytes it gets now.

For string2CN(String in, int nLen) I mirror the existing rules so the two formats behave alike apart from alignment. An odd nLen is rounded up. Then 'F' is appended, not '0' prepended, until the string is at least nLen characters and even. As with string2BCD, an input longer than nLen is never truncated. The one-argument string2CN passes the input's own length, so the only padding is a single trailing 'F' when the digit count is odd. The 'F' is uppercase, so it takes the letter branch in packNibbles and yields 15 without needing the lowercase fold.

Here are two examples, starting with "1234567", which has seven digits. Today string2BCD gives "01234567", which packs to 0x01 0x23 0x45 0x67. With the new method, string2CN gives "1234567F", which packs to 0x12 0x34 0x56 0x7F. With an explicit length of 10, string2CN("1234567", 10) pads to "1234567FFF", which gives five bytes: 0x12 0x34 0x56 0x7F 0xFF. For comparison, string2BCD("1234567", 10) gives "0001234567", which is 0x00 0x01 0x23 0x45 0x67.

For cn2String(byte[] s, int b, int bl) I reuse bcd2String over the same range and then trim 'f' characters from the end. bcd2String always emits lowercase through Integer.toHexString, so checking for 'f' alone is enough. For the bytes 0x12 0x34 0x56 0x7F 0xFF, bcd2String gives "1234567fff" and cn2String gives "1234567". Only trailing nibbles are stripped. Real cn digits are 0 to 9, so an 'f' in the middle cannot be padding, and I leave it in place rather than guess. A field made entirely of 0xFF decodes to the empty string, which is the honest answer for a cn element with no digits. The start and length handling is inherited from bcd2String, so the same range s[b] through s[b+bl-1] is read, and the same exception is thrown when that range runs past the array.

A few other edge cases behave the same way in both encoders because the rules are shared. A null input throws NullPointerException from in.length(), as string2BCD does today. Lowercase hex letters in the input are still folded by packNibbles. A caller who passes non-digit characters gets the same unchecked arithmetic string2BCD already gives. I am not adding validation here, because the existing encoder has none and the two should stay alike.

The class header comment needs correcting. It currently says the methods share no state and that only bcd2Int reuses bcd2String. After this work cn2String also reuses bcd2String, and the two encoders share packNibbles. I will rewrite that sentence and mention the cn support in the summary so the header stays accurate. Apart from that, no existing method signature, result or exception changes, and getLimit and the integer and long converters are untouched.

A test should pin down several things. First, string2BCD output is unchanged for an even input, an odd input, and an nLen larger than the input. Second, string2CN("1234567") gives 12 34 56 7F and string2CN("1234567", 10) gives 12 34 56 7F FF. Third, string2CN on an even-length string with no nLen adds no padding at all. Fourth, cn2String decodes both of those back to "1234567" and returns "" for an all-0xFF field. Finally, a round trip through string2CN and cn2String returns the original digits for both odd and even lengths.

@@ -1,8 +1,10 @@
 /*
  * Static conversion helpers between text, hex/BCD byte arrays, and ints and longs in little-endian
  * ("LowFirst") or big-endian ("HighFirst") byte order, plus charset encoding and left zero-padding
- * of numbers. The methods share no state. Only bcd2Int reuses bcd2String, and getLimit hands its
- * padded digits to ByteUtil.hexString2Bytes.
+ * of numbers. Digit strings can also be packed as EMV compressed numeric (cn), which is
+ * left-aligned and padded on the right with 'F' nibbles, and read back without that padding. The
+ * methods share no state. string2BCD and string2CN share packNibbles, bcd2Int and cn2String reuse
+ * bcd2String, and getLimit hands its padded digits to ByteUtil.hexString2Bytes.
  */
 package com.ixritec.emvprocess.utils;
 
@@ -44,9 +46,48 @@
         }
         // If the input has an odd length greater than nLen, one zero is added on the left, so
         // every pair is complete.
-        byte[] bcd = new byte[in.length() / 2];
+        return packNibbles(in.toCharArray());
+    }
+
+    /**
+     * 将数字字符串转换成压缩数字(cn)格式字节数组，左对齐，右补F
+     *
+     * @param in 待转化的数字字符串
+     * @return cn格式字节数组
+     */
+    public static byte[] string2CN(String in) {
+        // Passing the input's own length means the only padding added is one trailing 'F' when
+        // the length is odd.
+        return string2CN(in, in.length());
+    }
+
+    /**
+     * 将数字字符串转换成指定长度的压缩数字(cn)格式字节数组
+     *
+     * @param in   待转化的数字字符串
+     * @param nLen 输出的定义长度(数字个数)，当长度大于in的长度时，在右边自动填补F
+     * @return cn格式字节数组
+     */
+    public static byte[] string2CN(String in, int nLen) {
+        // Same length rules as string2BCD, but the digits stay on the left and 'F' fills the
+        // right. For example, "1234567" with nLen 10 becomes "1234567FFF", giving
+        // {0x12, 0x34, 0x56, 0x7F, 0xFF}. Longer input is never truncated.
+        if (nLen % 2 != 0) {
+            nLen++;
+        }
+        while (in.length() < nLen || in.length() % 2 != 0) {
+            in = in + "F";
+        }
+        return packNibbles(in.toCharArray());
+    }
+
+    /**
+     * 将已补齐为偶数长度的十六进制字符数组按两个字符一个字节打包
+     */
+    private static byte[] packNibbles(char[] nibbles) {
+        // Callers pad to an even length first, so every pair is complete.
+        byte[] bcd = new byte[nibbles.length / 2];
         int pos = 0;
-        char[] nibbles = in.toCharArray();
         for (int i = 0; i < nibbles.length; i += 2) {
             int high, low;
             // Digits give 0 to 9, and 'A' to 'F' give 10 to 15. The arithmetic assumes every
@@ -111,6 +152,26 @@
     }
 
     /**
+     * 将压缩数字(cn)格式的字节数组转换为数字字符串，去掉右边填充的F
+     *
+     * @param s  cn格式的字节数组
+     * @param b  开始位置
+     * @param bl 所需字节长度
+     * @return 去掉填充后的数字字符串
+     */
+    public static String cn2String(byte[] s, int b, int bl) {
+        // bcd2String writes lowercase, so the padding shows up as trailing 'f'. Only trailing
+        // nibbles are dropped: {0x12, 0x34, 0x56, 0x7F, 0xFF} gives "1234567", and a field of
+        // only 0xFF bytes gives "".
+        String digits = bcd2String(s, b, bl);
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == 'f') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
      * int类型转换为小端字节表示，只返回最低字节
      */
     public static byte[] int2BytesLowFirstExt(int value) {
